A coupon's amount is text, and the bean hands it back exactly as it arrived. The same amount can therefore read as "0", "0.00" or " 0 ", and the coupon dialog's check against "0" misses every spelling but the first. Amounts such as "10" and "10.00" also look different on screen.

Reading the amount should give one plain form for any ordinary decimal number: no surrounding blanks, no meaningless zeros, and always "0" for zero. Text that is not such a number, and a missing amount, should read as they do today. Parcels must keep their present content and order.

The amount of a coupon lives in couponMoney, a String. The setter stores whatever it is given, the Parcel constructor stores whatever readString returns, and getCouponMoney returns the field untouched. Nothing between the arrival of the text and its use ever treats it as a number, so two spellings of one amount remain two different values for everyone who reads it.

That matters because the text is compared as well as shown. DialogDiscountAdapter tests getCouponMoney().equals("0") for coupons whose amount type is 2, and it puts the same text straight into a view for other types. String equality knows nothing about numeric value: "0.00" is zero to a person and to any arithmetic, but it is not equal to "0", so such a coupon falls through to whatever is meant for a real amount.

With the present getter, a coupon holding "0.00" returns "0.00", and the comparison with "0" is false. Under the new getter the text is recognised as a decimal number, its sign is found to be zero, and "0" comes back, so the comparison is true. A coupon already holding "0" gives "0" before and after, which means the case that works today keeps working.

The second example is a non-zero amount. A coupon holding "10.50" returns "10.50" today and will return "10.5"; "100.00" will return "100". This is a visible difference wherever the text is displayed, and it is intended: if zero has one spelling, it would be odd for ten to keep two. Anyone who wants a fixed number of decimals on screen has to format for that, which is a display decision and not something a record should settle by accident.

I could change the comparison in the adapter instead, but that repairs one reader and leaves the next one to fall into the same trap. The field's own comment already warns that arithmetic needs parsing first; it says nothing about comparison, which is the use that goes wrong. The bean is the single point that every reader passes through, so the plain form belongs there.

Within the bean, the choice is between cleaning the text on the way in and cleaning it on the way out. On the way in there are two visible doors, the setter and the Parcel constructor, and probably a third: records like this are usually filled from a server reply by a mapper that may write the private field directly. I have not confirmed how that happens here, but the getter is correct whichever way the text got in, so that is where I do it.

Cleaning on read also leaves the field holding exactly what was received. The constructor still does one readString in second place and writeToParcel still does one writeString in second place, so the parcel keeps its layout and its content. Since a reader might later wonder why the parcel carries raw text while the getter does not, I want a short remark at both ends saying that this is deliberate.

For the conversion itself I use BigDecimal and not double. Money text should not go through binary floating point, and BigDecimal lets me drop trailing zeros exactly. Two of its habits need care. After stripTrailingZeros, one hundred is held as 1E+2, and toString would print it that way, so the result has to come from toPlainString. Zero is also answered separately through signum, because some older Java runtimes keep the decimals of a zero when stripping.

BigDecimal accepts more than I want to accept. It reads exponent notation, and a short text with a huge exponent would expand into an enormous string in toPlainString. I therefore check the trimmed text against a narrow pattern first: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Once the text matches, the BigDecimal constructor has a form it can parse, so there is no exception to catch and no failure path to invent behaviour for.

Everything outside that pattern comes back exactly as received, including its blanks. So "1E3", "1,000", "5." and an empty string all read as they do now. I prefer this to guessing: a grouping comma in one place is a decimal comma in another, and a label that happens to sit in the amount must not be altered or rejected. The getter never threw for odd text and should not start to.

A null amount needs one explicit line, because trimming it would turn a harmless getter call into an exception. It stays null, as today. I do not replace it with "0" or an empty string, since a missing amount is different from an amount of zero, and merging the two would hide bad data behind a valid-looking coupon. A caller that invokes equals on a null result fails as it does now; that is a separate question.

A few smaller inputs follow from the same rules. " 0 " is trimmed and becomes "0". "007" becomes "7", while "0.5" stays "0.5" because its leading zero is part of the normal notation. "-0.00" becomes "0", since its sign is neither positive nor negative once parsed, and "-3.0" becomes "-3". I keep the minus sign in the pattern so that a negative amount, should one ever appear, is treated like any other number.

The getter's name, signature and return type stay, so existing calls compile as they are. The cost is a pattern match and a small parse per read, which is negligible for binding a list of coupons, and I see no reason to store the result and then have to keep two fields in step. The comments do need to change: the field's note and the class header should both say that the stored text and the text handed out can differ, otherwise someone debugging a parcel will be puzzled.

A test should pin the getter by setting texts and reading them back: "0", "0.00", " 0 " and "-0.00" all giving "0"; "10.00" and "10" giving the same text; "100" giving "100" and not exponent form; "10.50" giving "10.5". It should also fix the untouched cases, null, the empty string, "1,000" and "1E3". A last check should write a coupon holding "0.00" to a parcel, confirm that the second value in it is still "0.00", and confirm that the rebuilt coupon reads "0".

@@ -4,17 +4,34 @@
  * as ints and strings as strings, so the two must be changed together. A field added to one side
  * but not the other shifts every later read. The only constructor shown reads from a Parcel,
  * CREATOR calls it when a parcel is unpacked, and the setters change fields afterwards.
+ *
+ * The money amount is the one field whose getter does not return the stored text as it is. The
+ * field and the parcel keep the text as received, and getCouponMoney puts it into one plain form,
+ * so that equal amounts read as equal strings.
  */
 package com.drarilin.duomengda.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CouponAllBean implements Parcelable {
+    /**
+     * The amounts that getCouponMoney rewrites: an optional minus sign, digits, and optionally a
+     * point with more digits. Exponents are left out on purpose, because a short text such as
+     * "1E999999999" would grow into a huge string when written out in full. Grouping commas are
+     * left out because their meaning is not certain.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private int couponId;                     //方案编号
     /**
      * The money amount is kept as a String, not a number, so any arithmetic on it needs parsing
-     * first.
+     * first. This is the text as received, where zero may be spelled "0", "0.00" or " 0 ". Do not
+     * compare it directly, use getCouponMoney, which gives every spelling of an amount the same
+     * text.
      */
     private String couponMoney;               //金额
     private int couponType;                       //优惠券类型
@@ -36,6 +53,7 @@
      */
     protected CouponAllBean(Parcel in) {
         couponId = in.readInt();
+        // Kept as received, getCouponMoney gives the plain form.
         couponMoney = in.readString();
         couponType = in.readInt();
         grantType = in.readInt();
@@ -75,12 +93,45 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the amount in plain form, so that callers may compare the text directly: no
+     * surrounding blanks, no zeros that carry no value, and "0" for every spelling of zero. For
+     * example, "0.00" reads as "0" and "10.50" reads as "10.5".
+     *
+     * Text that is not a plain decimal number is returned exactly as received, and a missing
+     * amount stays null.
+     */
     public String getCouponMoney() {
-        return couponMoney;
-    }
-
+        return toPlainAmount(couponMoney);
+    }
+
+    /**
+     * Stores the text as given. The plain form is made on reading, so it does not matter whether
+     * the field was filled here, from a Parcel or in some other way.
+     */
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Works on the text through BigDecimal, not double, so no digit of the amount is lost.
+     */
+    private static String toPlainAmount(String received) {
+        if (received == null) {
+            return null;
+        }
+        String text = received.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            // Not a number we can be sure about, so it is not touched, blanks included.
+            return received;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            // Some older Java runtimes keep the decimals of a zero in stripTrailingZeros.
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, and only toPlainString writes that as "100" again.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getCouponType() {
@@ -181,6 +232,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(couponId);
+        // The field itself, not getCouponMoney, so the parcel carries the text as received.
         parcel.writeString(couponMoney);
         parcel.writeInt(couponType);
         parcel.writeInt(grantType);
